The share popup always shows all six targets. Some screens have no use for one of them: "浏览器打开" means nothing when there is no page to open, and a target may be unavailable on a given device. Today the only way to drop a tile would be to shrink the arrays, and that silently shifts every later index. Callers match the callback position against the fixed target order, so a shifted index means they act on the wrong target.

Callers should be able to hide and re-show individual targets. The remaining tiles should close up in their usual order. The callback must keep reporting the target's fixed index (0 to 5), whatever tiles are hidden.

The popup builds its grid straight from two parallel arrays, shareName and shareImgs. The adapter's getCount returns shareName.length, and getView indexes both arrays with the grid position it is handed. The item click listener passes that same grid position to posInterface.setPosCallback. This works only because grid position and array index are the same number. The onItemClick comment spells out that contract: "the raw grid position, 0 to 5, which callers match against the order of shareName". I know of two activities that construct the popup and install a PosInterface, and both probably switch on that number to decide between WeChat, Moments, Weibo, QQ, copy-link and browser.

Nothing in the class lets a caller leave a target out. A screen with no URL worth opening still gets the "浏览器打开" tile. A screen that cannot share to some target has no way to hide it. The shape of the code suggests two obvious ways to drop a tile, and both are traps. Making the arrays instance-specific and deleting an entry changes getCount, but it renumbers every later target, so callers would misread the callback. Filtering inside the adapter alone has the same problem: the grid position of "微博" becomes 1 once "朋友圈" is gone, and callers would treat that tap as Moments.

So visibility has to be separate from identity. I keep shareName and shareImgs exactly as they are, because their order is the contract callers depend on. Next to them I add a per-target boolean array, targetShown, with one entry per target. I also add a derived int array, visibleTargets, that lists the indices of shown targets in ascending order. The adapter then works entirely through visibleTargets. getCount returns its length. getView reads visibleTargets[position] once and uses that target index for both the label and the icon. The click listener reports visibleTargets[position] rather than position. With every target shown, visibleTargets is {0, 1, 2, 3, 4, 5} and every mapping is the identity, so today's behaviour is unchanged.

I also considered a lighter route: make getItemId return the target index and have the listener report the id parameter. That would avoid touching onItemClick's lookup, but it overloads the meaning of the row id. It also leaves getView still needing its own mapping, and it changes what getItemId returns, which the task does not ask for. One explicit lookup array used in the three places that need it is easier to follow. getItem and getItemId stay as they are.

The public surface is one setter and one query. setTargetVisible(int target, boolean visible) takes the target's index in shareName, the same numbering callers already receive. It flips the flag, rebuilds visibleTargets, and calls notifyDataSetChanged on the adapter, so a change made while the popup is already showing takes effect at once. isTargetVisible(int target) lets a caller check the current state. Both methods reject indices outside 0 to shareName.length - 1 with an IllegalArgumentException. An out-of-range index here is a programming error, and otherwise it would surface later as an ArrayIndexOutOfBoundsException far from its cause.

visibleTargets has to exist before the adapter is ever asked for a count. The constructor currently goes straight from the inflater to initView, initData and initEvent, and initData attaches the adapter. So I fill targetShown with true and build visibleTargets in the constructor right after the inflater is obtained, before initView runs. Filling uses Arrays.fill, which needs a java.util.Arrays import. I place that import in its own group after the project imports. The rebuild itself is a private helper: it counts the shown flags, allocates an array of that size, and writes the shown indices in order. Because it always walks targets from 0 upward, hidden tiles leave no gaps and the survivors keep their relative order.

Here is a worked example. Suppose a caller hides target 1. visibleTargets becomes {0, 2, 3, 4, 5} and getCount returns 5. The tile at grid position 1 is rendered from shareName[2] and shareImgs[2], so it reads "微博" with the Weibo icon. Tapping it calls setPosCallback(2), which is Weibo in the caller's switch. Under the present code there is no way to hide target 1 at all. If one were bolted on by just filtering the arrays, the same tap would report 1, and the caller would share to Moments instead.

A second example: hide target 5. visibleTargets becomes {0, 1, 2, 3, 4}. A tap on grid position 4 reports 4, "复制链接", exactly as today, because every target before the hidden one keeps its grid position. With nothing hidden, a tap at position 4 also reports 4. This shows that existing callers, which never call the new method, see no difference at all.

There are a few edge cases. If a caller hides every target, visibleTargets is empty, getCount returns 0 and the grid shows nothing. The popup is still dismissable through the background view's click listener, which is untouched, so the state is odd but harmless. I do not forbid it. Hiding an already-hidden target or showing a visible one just rebuilds the same array. Visibility is per popup instance, which fits how the activities create a fresh PopWindowShare each time they share.

The comments need to follow the behaviour. The header comment says the popup "shows six share targets" and that "the callback's position identifies the target". I reword it to "up to six" and state plainly that the callback carries the array index, not the grid place. The shareName comment says both arrays must match in length "because getCount uses this array". That stops being literally true, so I reword it: the visible list is built from this array's length while getView indexes shareImgs through it. The onItemClick comment currently says it reports the raw grid position. It has to say it reports the target index mapped through visibleTargets.

The constructor signature, setShareCallback, the layout ids and the adapter's default contents all stay the same. The test that fetches R.id.gv_share and expects "微信好友" from the adapter still gets six items with "微信好友" first.

A test should pin down three things. First, by default the adapter has six items and position i renders shareName[i]. Second, after setTargetVisible(1, false), getCount is 5 and the row at position 1 carries "微博". Third, performing an item click at grid position 1 invokes the callback with 2. It is also worth one assertion that setTargetVisible(6, true) throws IllegalArgumentException, and another that re-showing target 1 restores six items with "朋友圈" back at position 1.

@@ -1,9 +1,10 @@
 /*
- * Full-screen popup that shows six share targets in a grid and reports the tapped index to a
- * PosInterface callback. Construction inflates the layout, sets size, focus and animation,
- * attaches the inner adapter, then wires the listeners. A tap on the background view or on any
- * item dismisses the popup. Item order comes from the two parallel arrays, so the callback's
- * position identifies the target.
+ * Full-screen popup that shows up to six share targets in a grid and reports the tapped target's
+ * index to a PosInterface callback. Construction inflates the layout, sets size, focus and
+ * animation, attaches the inner adapter, then wires the listeners. A tap on the background view
+ * or on any item dismisses the popup. Item order comes from the two parallel arrays; callers may
+ * hide targets, and the grid closes up over them, but the callback's position is always the
+ * target's index in those arrays, never its place in the grid.
  */
 package com.solnelin.internbird.widget;
 
@@ -22,6 +23,8 @@
 import com.solnelin.internbird.R;
 import com.solnelin.internbird.help.PosInterface;
 
+import java.util.Arrays;
+
 /**
  * 类描述：分享弹窗
  */
@@ -33,14 +36,28 @@
     private PosInterface posInterface;
     /**
      * Labels and icons are parallel arrays. Index i in one must match index i in the other, and
-     * both must have the same length, because getCount uses this array while getView also indexes
-     * shareImgs. For example, position 4 is "复制链接" with share_iv_copy.
+     * both must have the same length, because the visible list is built from this array's length
+     * while getView also indexes shareImgs through it. For example, target 4 is "复制链接" with
+     * share_iv_copy.
      */
     private String shareName[] = {"微信好友", "朋友圈", "微博", "QQ", "复制链接", "浏览器打开"};
     private int shareImgs[] = {R.drawable.share_iv_weixin, R.drawable.share_iv_friends, R.drawable.share_iv_weibo, R.drawable.share_iv_qq, R.drawable.share_iv_copy, R.drawable.share_iv_browser};
+    /**
+     * One flag per target, indexed like shareName. All targets start shown.
+     */
+    private boolean targetShown[];
+    /**
+     * Indexes into shareName and shareImgs of the shown targets, in ascending order. Grid
+     * position i displays target visibleTargets[i]. With nothing hidden this is 0 to 5, so grid
+     * position and target index coincide.
+     */
+    private int visibleTargets[];
 
     public PopWindowShare(Context context) {
         inflater = LayoutInflater.from(context);
+        targetShown = new boolean[shareName.length];
+        Arrays.fill(targetShown, true);
+        rebuildVisibleTargets();
         initView();
         initData();
         initEvent();
@@ -52,6 +69,44 @@
      */
     public void setShareCallback(PosInterface posInterface) {
         this.posInterface = posInterface;
+    }
+
+    /**
+     * Hides or shows one share target, identified by its index in shareName (0 to 5). Hidden
+     * targets drop out of the grid and the remaining ones close up in their usual order. The
+     * callback still receives the target index, not the grid position, so callers keep matching
+     * against shareName whatever is hidden.
+     */
+    public void setTargetVisible(int target, boolean visible) {
+        if (target < 0 || target >= shareName.length) {
+            throw new IllegalArgumentException("share target out of range: " + target);
+        }
+        targetShown[target] = visible;
+        rebuildVisibleTargets();
+        shareAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isTargetVisible(int target) {
+        if (target < 0 || target >= shareName.length) {
+            throw new IllegalArgumentException("share target out of range: " + target);
+        }
+        return targetShown[target];
+    }
+
+    private void rebuildVisibleTargets() {
+        int count = 0;
+        for (boolean shown : targetShown) {
+            if (shown) {
+                count++;
+            }
+        }
+        visibleTargets = new int[count];
+        int next = 0;
+        for (int i = 0; i < targetShown.length; i++) {
+            if (targetShown[i]) {
+                visibleTargets[next++] = i;
+            }
+        }
     }
 
     private void initView() {
@@ -84,9 +139,9 @@
         gvShare.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reports the raw grid position, 0 to 5, which callers match against the order of
-                // shareName.
-                posInterface.setPosCallback(position);
+                // Reports the target index, 0 to 5, mapped from the grid position through
+                // visibleTargets, which callers match against the order of shareName.
+                posInterface.setPosCallback(visibleTargets[position]);
                 dismiss();
             }
         });
@@ -96,7 +151,7 @@
 
         @Override
         public int getCount() {
-            return shareName.length;
+            return visibleTargets.length;
         }
 
         @Override
@@ -125,8 +180,9 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.tvName.setText(shareName[position]);
-            viewHolder.ivIcon.setImageResource(shareImgs[position]);
+            int target = visibleTargets[position];
+            viewHolder.tvName.setText(shareName[target]);
+            viewHolder.ivIcon.setImageResource(shareImgs[target]);
             return convertView;
         }
 
